When an app is built without the ad network's library, asking the Bigo adapter for an interstitial, native, banner, rewarded or app open ad can end in a NoClassDefFoundError. That error travels out of the create call and can take the host app down over a single unavailable network.

In that situation the adapter should answer null for the requested format, as it already does for rewarded interstitials, and leave a warning in the Android log that says which format could not be created and why. Other failures should still surface, and apps that ship the library should see no difference.

The five create methods that supply something all have the same shape: they construct a class from this package around the caller's action and return it. Nothing surrounds the construction, so whatever goes wrong while that class is loaded or its constructor runs leaves through the create method. For ordinary exceptions I am content with that. The case that bothers me is NoClassDefFoundError, which the runtime throws when a class needed at that moment is not in the app.

For an adapter this is a realistic condition. The classes it builds probably rest on the ad network's own library, and an app may be packaged without that library, through a dependency exclusion or a shrinking rule that is too eager. The adapter itself is handed over as a class, since BigoPlatform returns BigoActualAdAdapter.class, so the framework can probably get as far as holding an adapter object before anything notices the gap. The create call is then the first place where the absence shows.

It also matters that this is an Error and not an Exception. A caller that wraps ad creation in a catch for Exception would still not stop it. One network that cannot be used should cost the app that network's ads and nothing more, so the right place to absorb the condition is here, where it is known that a missing class simply means the format cannot be served.

The file already has an answer for a format that cannot be served. Its header comment says that rewarded interstitials are not supplied and that the method returns null. I use the same answer for the missing-class case, so callers need no new convention. The framework must already cope with null for one format of this adapter; whether it does so equally on the paths for the other five still has to be checked, but a null there is at least something ordinary code can test for.

Take createInterstitial called with a valid action in an app where a class needed by BigoInterstitial is absent. Under the present lines the construction throws NoClassDefFoundError and the caller gets no return value at all. Under the new lines the error is caught, a warning reading "Cannot create interstitial ad, a required class is missing" goes to the log with the error attached, and the method returns null. With the library present, the same call constructs a BigoInterstitial around the same action and returns it, before and after alike.

I catch NoClassDefFoundError and not its parent LinkageError, and certainly not Throwable. LinkageError would also take in NoSuchMethodError, which points to a mismatched library version, and ExceptionInInitializerError, which points to a static initialiser that failed. Those are defects someone should see loudly, and turning them into null would make them look like a network that is merely not installed. One overlap remains: after a static initialiser has failed once, later uses of that class are reported as NoClassDefFoundError too. The first failure still surfaces, so I accept that.

Returning null silently would trade a crash for a puzzle, because an integrator would see a network that never delivers and have no hint why. So the handling includes a warning through android.util.Log, which belongs to the platform this file already imports from. The format name is in the message, and the attached error normally names the class that could not be found, which is what the integrator needs to fix the build. A warning is the right level, since leaving the library out may be deliberate.

I considered one shared helper that takes the construction as a lambda and holds the only catch. It would be shorter, but the obvious type for it, java.util.function.Supplier, is only on Android from API level 24 unless the build desugars it, and I do not want this adapter to depend on that. A catch in each method is plain and keeps the concrete class visible where it is built. Only the reporting is shared, in a small private method, so the wording stays the same across formats.

There is a limit to this. If a constructor finishes without touching the missing library, the create method still returns an object and the error appears later, when that object is used. That belongs to the individual ad classes. Two comments need attention as well: the header should say that null can also mean a class could not be loaded, and the remark in createInterstitial about building a new instance on every call should cover the case where nothing is built.

A test should run each of the five create methods with a class loader that hides the network's library, and accept no escaping NoClassDefFoundError; where construction needs a hidden class, the result must be null. A companion case with the library present should check that each method returns an instance of its own class and that two calls give two different objects. It is also worth pinning that another error, such as NoSuchMethodError, still reaches the caller, so that nobody widens the catch by accident.

@@ -3,10 +3,14 @@
  * class from the same package, built around the caller's action. Rewarded interstitials, bid
  * win/loss/bill URLs, bid config and error positions are not supplied; those methods return null,
  * and SDK init does nothing.
+ *
+ * The other create methods also return null when a class they need is missing at run time, for
+ * example because the app was packaged without the ad network's library. A warning is logged then.
  */
 package com.jalvator.ads.adapter.bigo;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.bid.BidLoseReason;
@@ -30,28 +34,63 @@
     @Override
     public AdsInterstitial<?> createInterstitial(IAdsAction optAction) {
         // Each create method builds a new instance on every call, so no ad object is shared
-        // between requests.
-        return new BigoInterstitial(optAction);
+        // between requests. If a class the format needs is missing, nothing is built and the
+        // caller gets null, the same answer as for a format that is not supplied.
+        try {
+            return new BigoInterstitial(optAction);
+        } catch (NoClassDefFoundError e) {
+            reportMissingClass("interstitial", e);
+            return null;
+        }
     }
 
     @Override
     public AdsNative<?> createNative(IAdsNativeAction optAction) {
-        return new BigoNativeAd(optAction);
+        try {
+            return new BigoNativeAd(optAction);
+        } catch (NoClassDefFoundError e) {
+            reportMissingClass("native", e);
+            return null;
+        }
     }
 
     @Override
     public AdsBanner<?> createBanner(IAdsAction optAction) {
-        return new BigoBanner(optAction);
+        try {
+            return new BigoBanner(optAction);
+        } catch (NoClassDefFoundError e) {
+            reportMissingClass("banner", e);
+            return null;
+        }
     }
 
     @Override
     public AdsRewarded<?> createRewarded(IAdsAction optAction) {
-        return new BigoRewarded(optAction);
+        try {
+            return new BigoRewarded(optAction);
+        } catch (NoClassDefFoundError e) {
+            reportMissingClass("rewarded", e);
+            return null;
+        }
     }
 
     @Override
     public AdsAppOpen<?> createAppOpen(IAdsAction optAction) {
-        return new BigoAppOpen(optAction);
+        try {
+            return new BigoAppOpen(optAction);
+        } catch (NoClassDefFoundError e) {
+            reportMissingClass("app open", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that a format cannot be served because a class it needs is not in the app. Only
+     * NoClassDefFoundError is treated this way; other errors still reach the caller.
+     */
+    private static void reportMissingClass(String format, NoClassDefFoundError error) {
+        Log.w("BigoActualAdAdapter",
+                "Cannot create " + format + " ad, a required class is missing", error);
     }
 
     @Override
